A measurement card can only be ended by tapping its own end button, or all of them at once. Nothing lets the rest of the app end the measurement of one particular device, for example when that device is unbound or lost while its card is open. The stale card then stays up and its connection stays open until someone closes it by hand. I want the host to be able to end one device's own or shared card, or both, by MAC, with the same cleanup and listener callbacks as the end button, and to learn whether anything was closed.

Today the fragment keeps `items` and `pages` in step and offers two ways to end a measurement. The first is the end button on each card, wired to the private `closeCard(bean)`. The second is `closeAllCards`, which loops over a copy of `items`. The header comment says what `closeCard` does: it removes both entries, cancels that measurement's connection, clears the view model under its key, and tells the listener when the last card goes. The host can add a card by bean, ask `hasMeasureItem`, or close everything. It cannot close a single card.

That is a real gap for this fragment's own job. The host knows about devices by MAC, since every bean's identity here comes from `bean.getDevice().getMacaddress()`. When one device goes away, the host's only choices are to leave its card running or to close every card, including those of healthy devices. What it needs is to name one MAC, and optionally the share kind, and have exactly that card closed.

The matching rule already exists, inline in `addItem`. Two beans are the same card when `macOf` of the stored bean `equalsIgnoreCase` the other MAC and the share flags are equal, so one device can hold an own card and a shared card at the same time. I don't want a second copy of that rule that could drift. So I pull the loop into a private `indexOfCard(mac, isShare)` that returns the index in `items`, or -1. `addItem` then becomes "find it; if found, switch to it when there is a view and return". The duplicate-rule comment moves with the loop. The comparison keeps the same receiver, `macOf(items.get(i)).equalsIgnoreCase(mac)`, so a null MAC passed from outside simply matches nothing instead of throwing.

On top of that I add a public overload, `closeCard(String mac, boolean isShare)`. It looks up the index and, if there is one, hands `items.get(index)` to the existing private `closeCard`, then returns true. Otherwise it returns false and touches nothing. Routing through the bean-based method is the point. Cancelling the connection, clearing the right view-model key, resetting the in-measure flag, and the listener callback order all stay in one place, exactly as for the end button. Overloading the name is safe because the lambdas pass a `MeasureBean` and resolve to the private method.

The second public method, `closeDeviceCards(mac)`, ends both kinds for one device: own first, then shared. I considered a single loop that removes every match. Because `addItem` never lets two beans with the same MAC and share flag in, there are at most two matches, and two explicit calls say that plainly. It also avoids iterating `items` while `closeCard` removes from it. I must not join the two calls with a short-circuit `||`, or the shared card would be skipped whenever the own card closed. So both results are taken first and combined afterwards.

The index is looked up again for the second call, and that matters. After the own card closes, every later entry in `items` and `pages` shifts down by one. Take items [own "AA:BB", shared "aa:bb", own "CC:DD"]. `closeDeviceCards("AA:BB")` finds the own card at 0 and closes it, so items become [shared "aa:bb", own "CC:DD"]. The shared card is then found at 0, not 1, and closed, leaving [own "CC:DD"]. The method returns true, and the listener hears nothing because `items` is not empty. Today the same outcome needs the user to find and tap two end buttons.

The listener contract follows from reuse. If those two cards were the only ones, the first close leaves one item and fires nothing. The second empties `items` and fires `onMeasureStatusChanged(false)` and then `onCloseAllMeasure()`, once, as with manual closes. `closeCard("EE:FF", false)` on a fragment without that card returns false. It cancels nothing, calls no listener, and leaves `App`'s in-measure flag alone.

Beans queued before the view exists need no special care. They are in `items`, so `indexOfCard` finds them, and the private `closeCard` already skips the `pages` removal when the index lies past the end of `pages`. Closing a queued card by MAC therefore just drops it from the queue and still cancels its connection, as the end button would have done once the view existed.

Nothing callers use today changes. `addItem` keeps its behaviour: the same duplicate test, the switch only when `binding` is not null, and the same append path. `hasMeasureItem` and `closeAllCards` are untouched, and the listener interface stays as it is. I also update the two comments that describe how cards end. The header now mentions closing by MAC and share kind, and the class javadoc no longer implies the end button is the only way.

A test should pin down several things. `closeCard(mac, share)` must match MACs case-insensitively and must respect the share flag, leaving a device's other card open. It must return false on a miss with no callbacks. `closeDeviceCards` must close both cards of a device even when they are not adjacent, and must fire the listener pair exactly once when that empties the fragment. Finally, `addItem` with a duplicate should still only switch pages after the extraction.

@@ -4,7 +4,9 @@
  * the same device and share kind, or else builds a share card or an own card wired to closeCard.
  * closeCard removes both entries, cancels that measurement's connection, calls
  * Utils.clearMeasureViewModel with its key and tells the listener when the last one goes. Beans
- * added before the view exists wait in items until initView builds their cards.
+ * added before the view exists wait in items until initView builds their cards. Callers can also
+ * end one card by MAC and share kind, or both cards of one device, with the same cleanup as the
+ * end button.
  */
 package com.torvolio.njcarepatchtemp.fragment.measure;
 
@@ -29,7 +31,8 @@
 
 /**
  * The measurements in progress, a card (page) each: the live temperature, the highest and the tips.
- * Ending a measurement closes its card; closing the last one tells the listener.
+ * Ending a measurement, from its end button or by its device's MAC, closes its card; closing the
+ * last one tells the listener.
  */
 public class MeasureCardsFragment extends BaseFragment<FragmentMeasureCardsBinding> {
     /**
@@ -106,17 +109,26 @@
         return bean.getDevice().getMacaddress();
     }
 
-    /** Shows the card of this measurement, adding it when it is new. */
-    public void addItem(MeasureBean bean) {
+    /** Index in items of the card for this MAC and share kind, or -1 when there is none. */
+    private int indexOfCard(String mac, boolean isShare) {
         for (int i = 0; i < items.size(); i++) {
             // A duplicate has the same MAC, compared case-insensitively, and the same share flag,
             // so one device can show both an own card and a shared card.
-            if (macOf(items.get(i)).equalsIgnoreCase(macOf(bean)) && items.get(i).isShare() == bean.isShare()) {
-                if (binding != null) {
-                    binding.idViewpager.setCurrentItem(i);
-                }
-                return;
+            if (macOf(items.get(i)).equalsIgnoreCase(mac) && items.get(i).isShare() == isShare) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /** Shows the card of this measurement, adding it when it is new. */
+    public void addItem(MeasureBean bean) {
+        int existing = indexOfCard(macOf(bean), bean.isShare());
+        if (existing >= 0) {
+            if (binding != null) {
+                binding.idViewpager.setCurrentItem(existing);
+            }
+            return;
         }
         items.add(bean);
         App.get().setInMeasureItemFragment(!isHidden());
@@ -182,6 +194,30 @@
         }
     }
 
+    /**
+     * Ends the measurement of one card from outside, as its end button does. The MAC is matched
+     * case-insensitively, as in addItem. Returns false, and does nothing, when no such card exists.
+     */
+    public boolean closeCard(String mac, boolean isShare) {
+        int index = indexOfCard(mac, isShare);
+        if (index < 0) {
+            return false;
+        }
+        closeCard(items.get(index));
+        return true;
+    }
+
+    /**
+     * Ends every measurement of one device, its own card first and then its shared card, as when
+     * the device is unbound. Returns whether any card closed.
+     */
+    public boolean closeDeviceCards(String mac) {
+        // Both calls always run; a short-circuit would skip the shared card after the own one.
+        boolean closedOwn = closeCard(mac, false);
+        boolean closedShare = closeCard(mac, true);
+        return closedOwn || closedShare;
+    }
+
     public void closeAllCards() {
         // Copied because closeCard removes from items during the loop.
         for (MeasureBean bean : new ArrayList<>(items)) {
